In the profit report filter, the custom date range lets the user pick a start date later than the end date. Confirming such a range clears the report, saves the choice and sends the reversed dates to the server. If nothing comes back, the user sees an empty list with no explanation.

The filter should not allow a reversed range. The pickers should not offer impossible dates. If the fields still end up reversed, confirm should say so and leave the current report and saved preset as they are.

Today the two date fields in the popup are independent. When the custom preset is active, clicking tv_start parses the field into calendar1, builds a fresh DatePickerDialog, moves it to that date and shows it. tv_end works the same way with calendar2. Neither picker knows about the other field, so any day can be picked on either side. The confirm branch then dismisses the popup and copies both field texts into dateStart and dateEnd. It puts them in the banner, clears listData and both caches, commits dateIndex under "dateIndexOfProfit2" and reloads. Nothing compares the two dates.

Take a custom range with start "2024-03-20" and end "2024-03-05". At present confirm sends exactly those strings. The banner shows the reversed range and the old rows are gone. If the server returns resultcode 200 with an empty data array, onPostExecute takes the non-null, empty list and leaves the screen blank with no toast. Under the new code, the same fields produce the short toast "开始日期不能晚于结束日期" and confirm returns before mPopupWindow.dismiss(). The popup stays open, the caches and the visible rows are untouched, and the preset is not saved. A valid range such as "2024-03-01" to "2024-03-20" passes the check. It then behaves exactly as now, because dateStart and dateEnd get the same strings as before.

I want two layers. The first prevents the mistake: after showStartDateDialog() builds the dialog, its DatePicker gets a max date parsed from tv_end. After showEndDateDialog(), its DatePicker gets a min date parsed from tv_start. This happens before updateDate, so the opening date is already inside the bound. Each click builds a new dialog, so a bound never goes stale once the other field changes. FormatUtils.stringToDate is already used on these field texts, so I use it the same way and take getTime() for the millis. The second layer is the check in confirm. The pickers only cover the custom preset, and the fields could still be out of order. Reordering the dates silently is another option, but the user might not notice the swap, so I reject the range and explain why.

For edge cases, equal start and end dates must stay valid, because the today preset sets both fields to the same date. The check therefore uses Date.after, so only a start strictly later than the end is rejected. The presets (today, week, month, and custom's month-start to today) probably never produce a reversed range, so they pass unchanged. The reset branch does not read the fields, so it needs no check. Both fields are parsed into locals first, and dateStart and dateEnd are assigned only after the check passes. A rejected confirm therefore leaves the last loaded range in place.

A test should open the custom preset, set start after end through the fields, press confirm, and assert that the toast appears. It should also assert that the popup is still showing, that listData is unchanged, and that the stored index is not rewritten. A second case should confirm equal dates and expect a normal reload.

@@ -276,17 +276,23 @@
       fragmentHelpCompanyType.show(getSupportFragmentManager(), "HelpDialog");
     } else if (id == tv_start.getId()) {
       // The picker opens at the date already in the field: the text is parsed into calendar1, a
-      // fresh dialog is built, and updateDate moves it to that date before it is shown.
+      // fresh dialog is built, and updateDate moves it to that date before it is shown. The start
+      // picker cannot go past the date in the end field.
       String startTime = tv_start.getText().toString();
       calendar1.setTime(FormatUtils.stringToDate(startTime));
       showStartDateDialog();
+      startDatePickerDialog.getDatePicker().setMaxDate(
+          FormatUtils.stringToDate(tv_end.getText().toString()).getTime());
       startDatePickerDialog.updateDate(calendar1.get(Calendar.YEAR), calendar1.get(Calendar.MONTH),
           calendar1.get(Calendar.DAY_OF_MONTH));
       startDatePickerDialog.show();
     } else if (id == tv_end.getId()) {
+      // The end picker cannot go before the date in the start field.
       String endTime = tv_end.getText().toString();
       calendar2.setTime(FormatUtils.stringToDate(endTime));
       showEndDateDialog();
+      endDatePickerDialog.getDatePicker().setMinDate(
+          FormatUtils.stringToDate(tv_start.getText().toString()).getTime());
       endDatePickerDialog.updateDate(calendar2.get(Calendar.YEAR), calendar2.get(Calendar.MONTH),
           calendar2.get(Calendar.DAY_OF_MONTH));
       endDatePickerDialog.show();
@@ -315,11 +321,18 @@
       editor.commit();
       onNextOperating(1);
     } else if (id == R.id.ppw_filter_btn_confirm) {//确定
+      // Confirm takes its dates from the popup fields, which were filled either by the radio
+      // listener or by the date pickers. A start later than the end is rejected with a toast; the
+      // popup stays open and the current report, caches and saved preset are left untouched.
+      String start = tv_start.getText().toString();
+      String end = tv_end.getText().toString();
+      if (FormatUtils.stringToDate(start).after(FormatUtils.stringToDate(end))) {
+        BaseTools.showToast(getApplicationContext(), "开始日期不能晚于结束日期", Toast.LENGTH_SHORT);
+        return;
+      }
       mPopupWindow.dismiss();
-      // Confirm takes its dates from the popup fields, which were filled either by the radio
-      // listener or by the date pickers.
-      dateStart = tv_start.getText().toString();
-      dateEnd = tv_end.getText().toString();
+      dateStart = start;
+      dateEnd = end;
       tv_bannerDate.setText(getString(R.string.date_search_range, dateStart, dateEnd));
       listData.clear();
       listDataHasDetails.clear();
